Hiding an item is a one-way street today. The sync task can tell the API to hide an item and record its ref locally as hidden, but a user who hides something by mistake has no way back. We want the same task to be able to show a hidden item again, both on the server and in the local hidden content, given only the item's ref. Hiding must keep working exactly as it does now. A task run without any item being chosen should also stop recording a hidden entry.

The task already carries a boolean, `hideItem_`, which it passes to `HideItem` together with the context and the item ref. The request can therefore say "hide" or "do not hide", but only the first is usable: `hideItem()` sets the flag to true, and the flag is otherwise false only because nobody has chosen an item. The comment on the field admits this, saying that `onSync` without `hideItem()` sends a false flag.

The second half of the problem is what happens after the API call succeeds. The local work ignores the flag: it deletes the row from the connection's content and inserts the ref into the hidden content, whatever was sent. So a new entry point that merely sets the flag to false would be wrong. The server would be told to show the item while the local database recorded it as hidden. The setter and the local bookkeeping have to change together.

I add `unhideItem(String itemRef)` next to `hideItem()`. It stores the ref and puts the flag back to false. It takes no connection id, because the id is only needed to build the content URI for the deletion, and the hidden content is keyed in this code by the ref alone. Asking for an id that is then ignored would mislead callers. A public boolean parameter on `hideItem()` would be the other obvious shape, but it would either break the two-argument calls or need an overload that reads badly at the call site. The stream and search trail fragments both build the task and call `hideItem` with a connection id and a ref, and that remains valid as it is.

In `onSync` the local work now branches on `hideItem_`. The true branch holds the same statements in the same order: delete from the connection's content, then insert into `ProviderContract.ContentHidden.CONTENT_URI`. The false branch deletes from that same URI where `content_hidden_content_ref` equals the ref. I considered a separate task class for showing items again, but it would repeat the request and the cancellation handling for the sake of one different database call, when the request already takes the flag.

Take connection "7" and item "42". With `hideItem("7", "42")` the present code sends true, removes the content row whose `content_ref` is "42" and inserts a hidden row holding "42". The new code does the same. With `unhideItem("42")`, which has no equivalent today, the new code sends false and removes every hidden row holding "42". If the item had been recorded twice, both rows go, which is what a user would expect.

One existing case changes. A task on which no method was called has a null ref and a false flag. If the API call succeeds, the present code asks to delete content whose ref is the text "null", then inserts a hidden row with a null ref, which is a meaningless record. The new code takes the false branch and looks for a hidden row whose ref is the text "null", which normally matches nothing. I see this as an improvement, and it follows from the branch without any special handling. The field comment has to be reworded, since false now has a deliberate meaning as well.

Showing an item again does not put its content back. Hiding deleted the row, and this task has no copy to restore, so the item returns only once the connection's content is loaded again. I say so in the method's Javadoc, so that a caller knows to trigger a refresh if it wants the item on screen at once. Trying to rebuild the row here would mean inventing data the task does not have.

If nothing matches in the hidden content, for example because the item was hidden from another device, the delete affects no rows and the task still reports success. That seems right, because the server accepted the request and the local state already agrees with it. One thing still has to be checked: the provider must accept a delete with a selection on the hidden content URI. It probably does, as it already accepts inserts there, but this task has not used it that way before.

A test should pin down three things with a successful API call. Hiding leaves the ref in the hidden content and removes the content row. Showing the same ref again removes the hidden row and leaves the hidden rows of other items alone. Calling both methods on one task before it runs follows the last call. It is also worth asserting that a fresh task with no item chosen inserts nothing into the hidden content.

@@ -10,7 +10,7 @@
 import com.torlario.apps.android.torlario.sync.SyncService;
 
 /**
- * Task that hides an item of a connection.
+ * Task that hides an item of a connection, or shows a hidden item again.
  * 
  */
 public class TaskHideItem extends SyncService.SyncServiceWorkerTask {
@@ -18,7 +18,8 @@
 	private String connectionId_ = null;
 	private String itemRef_ = null;
 	/**
-	 * Stays false until hideItem() is called, so onSync without it sends a false hide flag.
+	 * True to hide the item, false to show it again. Stays false until hideItem() is called,
+	 * so onSync without it sends a false hide flag and records nothing as hidden.
 	 */
 	private boolean hideItem_ = false;
 
@@ -48,13 +49,27 @@
 	}
 
 	/**
+	 * Specify the itemref of a hidden item to show again.
+	 * 
+	 * The item was deleted from the content of its connection when it was
+	 * hidden, so it only comes back once that content is loaded again. If both
+	 * hideItem() and unhideItem() are called, the last call wins.
+	 * 
+	 * @param itemRef The ref of the item
+	 */
+	public void unhideItem(String itemRef) {
+		itemRef_ = itemRef;
+		hideItem_ = false;
+	}
+
+	/**
 	 * Handle actual task processing against external API.
 	 */
 	@Override
 	public boolean onSync() {
 		boolean success = false;
 
-		// Create task
+		// Create task (the flag tells the API to hide the item or to show it again)
 		HideItem task = new HideItem(getContext(), itemRef_, hideItem_);
 
 		// Execute task (unless it should be cancelled)
@@ -63,16 +78,24 @@
 			// Instanciate resolver
 			ContentResolver resolver = getContext().getContentResolver();
 
-			// Delete item actually
-			resolver.delete(ProviderContract.Content.buildBaseContentUri(connectionId_),
-					"content_ref = ?", new String[] { String.valueOf(itemRef_) });
+			if (hideItem_) {
+				// Delete item actually
+				resolver.delete(ProviderContract.Content.buildBaseContentUri(connectionId_),
+						"content_ref = ?", new String[] { String.valueOf(itemRef_) });
 
-			// Insert into hidden content database
-			ContentValues values = new ContentValues();
-			// Runs only after the API call succeeded: the item is first deleted from the
-			// connection's content, then its ref is recorded as hidden.
-			values.put("content_hidden_content_ref", itemRef_);
-			resolver.insert(ProviderContract.ContentHidden.CONTENT_URI, values);
+				// Insert into hidden content database
+				ContentValues values = new ContentValues();
+				// Runs only after the API call succeeded: the item is first deleted from the
+				// connection's content, then its ref is recorded as hidden.
+				values.put("content_hidden_content_ref", itemRef_);
+				resolver.insert(ProviderContract.ContentHidden.CONTENT_URI, values);
+			} else {
+				// Remove from hidden content database. No matching row is fine: the item
+				// may never have been recorded as hidden on this device.
+				resolver.delete(ProviderContract.ContentHidden.CONTENT_URI,
+						"content_hidden_content_ref = ?",
+						new String[] { String.valueOf(itemRef_) });
+			}
 
 			// Everything is ok
 			success = true;
